When the floating container has no height yet, typically because it has not been laid out, any scroll at all counts as having moved it past its own height. The current holder is detached straight away, even for a scroll of zero.

While the container has no height it should still move with the scroll, but the shown, hidden and detached callbacks should wait. Once it gets a height, the accumulated move should be judged against it, without needing another scroll. Pinning the container to a view, or releasing the controller, should drop that waiting decision. Containers that already have a height should behave as they do today.

moveFloat shifts floatContainer against the scroll delta and then compares the absolute value of its y with its height. When the y reaches the height, it calls onFloatShown for a negative y or onFloatHidden otherwise, and then hands currentHolder to onHolderDetached. That is sound as long as the height is real. An Android view reports a height of 0 until it has been laid out, and an absolute value is never below 0, so for such a container the condition always holds.

Concretely, take a container at y 0 with height 0 and a call with dy 0, which RecyclerView does send to its scroll listeners when a layout changes the visible range. The present condition reads 0 >= 0, the y is not negative, so onFloatHidden runs and the holder is detached although nothing moved. With dy 60 the y becomes -60, and 60 >= 0 gives onFloatShown and a detach, even if the container is about to be laid out 200 high and would still be mostly in place.

The smallest remedy is to add a height test to the condition and skip the callbacks while the height is 0. That fixes the false detach but opens a gap: if the container is moved by 260 before layout and the user then stops scrolling, nobody looks again, and a holder that has gone past the limit stays attached. The decision therefore has to be postponed rather than discarded. I keep applying the movement, since the position has to stay in step regardless, remember that a check is owed, and make it when the container's layout changes.

A layout change listener on the container is the natural signal, because that is the moment the height appears. Running the check directly inside it is risky, though: onHolderDetached belongs to subclasses, which probably move player views about, and changing the hierarchy in the middle of a layout pass causes trouble. The controller already owns a Handler, so the listener posts the check there. If the height is still 0 when it runs, the check simply stays pending and the listener stays registered.

With the new lines, the dy 0 case leaves y at 0 and waits; after a layout to height 200, 0 is less than 200 and no callback fires. The dy 60 case ends the same way, with 60 against 200. A move of 260 leaves y at -260, and once the height is 200 the posted check calls onFloatShown and detaches the holder, with no further scroll.

A scroll can arrive between the layout and the posted check. It then finds a real height, clears the pending state and decides at once, and the posted Runnable sees that nothing is owed, so the same move is not reported twice. The pending flag also keeps the listener from being registered again on every scroll event while the height is missing.

followView needs attention too. It places the container at a view's window position, and FeedVideoPresenter calls it with the current holder's view. A decision left over from an earlier move would then be made against the new position: a container pinned at y 300 with height 200 would be detached by a mere layout. Pinning therefore cancels whatever is pending. release has to cancel as well, before floatContainer becomes null, since the listener could not be removed afterwards; a check already posted goes away with the Handler's other callbacks.

For a container with a height, the comparison and the order of the callbacks stay as they are. The visible difference is that a container that never gets a height no longer triggers a detach through scrolling. Tests should pin down the zero delta on an unmeasured container, the moves of 60 and 260 followed by a layout of 200, a scroll slipping in before the posted check, and both followView and release while a check is pending.

@@ -28,6 +28,23 @@
      */
     protected Handler handler = new Handler();
     String sourceType = "1";
+    /** Set while the container has moved but has no height yet to measure the move against. */
+    private boolean floatCheckPending;
+    /** Posts the check, so that subclasses do not rearrange views in the middle of a layout pass. */
+    private final View.OnLayoutChangeListener floatLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (floatCheckPending && floatContainer != null) {
+                        checkFloatMovedAway();
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * initViews runs here, inside the base constructor, before any subclass constructor body has
@@ -63,7 +80,26 @@
             floatContainer.setY(floatContainer.getY() - dy);
         }
 
-        if (floatContainer != null && (Math.abs(floatContainer.getY())) >= floatContainer.getHeight()) {
+        if (floatContainer != null) {
+            checkFloatMovedAway();
+        }
+    }
+
+    /**
+     * A container without a height would count as moved away at any position, so the check then
+     * waits for a layout that gives it one.
+     */
+    private void checkFloatMovedAway() {
+        if (floatContainer.getHeight() <= 0) {
+            if (!floatCheckPending) {
+                floatCheckPending = true;
+                floatContainer.addOnLayoutChangeListener(floatLayoutListener);
+            }
+            return;
+        }
+
+        cancelPendingFloatCheck();
+        if (Math.abs(floatContainer.getY()) >= floatContainer.getHeight()) {
             if (floatContainer.getY() < 0) {
                 onFloatShown();
             } else {
@@ -71,6 +107,13 @@
             }
             onHolderDetached(currentHolder);
         }
+    }
+
+    private void cancelPendingFloatCheck() {
+        if (floatCheckPending && floatContainer != null) {
+            floatContainer.removeOnLayoutChangeListener(floatLayoutListener);
+        }
+        floatCheckPending = false;
     }
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -103,6 +146,8 @@
         if (floatContainer != null) {
             floatContainer.setX(vLoc[0]);
             floatContainer.setY(vLoc[1]);
+            // the new position makes any earlier, still unchecked move irrelevant
+            cancelPendingFloatCheck();
         }
     }
 
@@ -119,6 +164,7 @@
             recyclerView.removeOnScrollListener(scrollListener);
         }
         recyclerView = null;
+        cancelPendingFloatCheck();
         floatContainer = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
